The home screen's logs do not explain how a user got to where they are. Switching tabs leaves no trace, nor does a jump to the training tab from another screen. An incoming event is logged as a bare code, so a redirect to login looks the same as an ignored event, and the destroy message says nothing about why. We want logcat to show which tab is open, what caused each switch, what was done with each event, and when the pager and the tab bar disagree. What the user sees must stay the same.

The only messages these lines write today are `onEvent: ${event.code}` and `onDestroy`. Everything else that decides what the user sees on the home screen is silent. If someone says that the wrong tab was open, or that the login screen appeared without warning, the log offers a number at best and leaves the rest to guesswork.

The biggest gap is `changeIndex`. It is called from `initViews`, from four click listeners, and from `changeToTreadmill` and `changeToPower`, and it takes no argument. Inside it, a tap on the training tab is indistinguishable from a programmatic jump to the same tab. The discover page calls `changeToTreadmill` and the course page calls `changeToPower`, so both origins occur in real use. The function is private, so I can give it a `source` string without affecting any other file.

The previous tab is also lost by the time `changeIndex` runs, because every caller except `initViews` assigns `index` first. I could log inside each of those callers before the assignment, but that repeats the same message six times and is easy to forget in the next caller. I prefer a second private field, `shownIndex`, which starts at -1 and is updated at the end of `changeIndex`. The log call sits just before that update, so it still has both the old and the new tab.

Take a user on discover who taps the training tab. Under the present lines `index` goes from 0 to 1, the page changes and nothing is logged. Under the new lines the log gets `changeIndex: tab click moved discover -> training, trainingIndex=none`. A second tap on the same tab gives `changeIndex: tab click kept training, trainingIndex=none`. I keep the repeated tap in the log because it shows that the listener fired even though nothing moved.

`trainingIndex` needs separate care, because it is a public `var` and other classes can write to it. Logging only in `changeToTreadmill` and `changeToPower` would miss those writes. The training page probably reads the value and may reset it, though that still has to be checked. A setter on the property catches every assignment, wherever it comes from, and Kotlin code that reads or writes the property compiles as before. The initial -1 goes straight to the backing field, so creating the activity logs nothing.

For a jump from the course page through `changeToPower`, with `trainingIndex` still at -1, the present lines are again silent. With the setter in place the log shows `trainingIndex: none -> power`, followed by `changeIndex: changeToPower moved course -> training, trainingIndex=power`. I log the assignment even when the value does not change, because `power -> power` tells a reader that nobody reset it since the last jump.

In `onEvent` the code is printed before the `when`, so the message cannot say which branch ran. I move the logging into the branches and add an `else`. The token and server cases become warnings that name the action taken, and any other code stays at debug level with `no action`. Each message still begins with `onEvent: ` and the code, so a search on that prefix keeps working. I log only the code from the event, since it is the only field these lines use and I do not want to spill anything else into logcat.

Suppose an event arrives with code 7, and 7 is neither of the two handled codes. Today the log says `onEvent: 7`, which is exactly the form a token error takes as well. Afterwards, with course on screen, it says `onEvent: 7, no action, tab=course, trainingIndex=none, finishing=false`. A token error in the same state says `token error, opening login` instead. The calls to `updateBasicInfo`, `startLogin` and `toast` keep their places and arguments.

The pager deserves a check of its own. The comment in `initViews` says that with swiping disabled the page can only change through `changeIndex`. That holds for user input, but `ViewPager2` also saves its current page and restores it when an activity is recreated, whereas `index` begins at 0 in a new instance. The pager can therefore probably come back on page 2 while the bar highlights discover. I correct that comment, and the matching sentence in the file header, to speak only of the user's actions.

To make such a mismatch visible I register an `OnPageChangeCallback` that warns when the selected position differs from `index`. Comparing the two at the end of `changeIndex` would be weaker, because a restored page arrives after that call has finished. The callback must compare with `index` and not `shownIndex`: setting `currentItem` can deliver the selection straight away, before `shownIndex` is updated, and every normal switch would then raise a false warning. I only report the mismatch here, because correcting it changes what the user sees and belongs in its own piece of work.

The shared part of the messages comes from a small `describeState` helper that prints the shown tab, the training choice and `isFinishing`. The last value matters because the event bus stays registered until `onDestroy`, so an event can still arrive while the activity is on its way out. Two naming helpers turn the numbers into words. Any number they do not know is printed as `unknown(n)`, so an out-of-range value reaches the log instead of hiding behind a default name.

The lifecycle messages get the same context. `onDestroy` adds `isChangingConfigurations`, which separates a recreation from a real exit. The two empty orientation branches in `onConfigurationChanged` now say which orientation applies. None of these messages touches the view binding: `describeState` reads only plain fields and `isFinishing`, so it is safe however early or late it runs.

`startHome` is the remaining blind spot. It clears the whole task, and the splash screen and several login screens all call it, so a log that begins with a fresh home screen does not say who asked for it. I log the class name of the `context`. The instance `TAG` is out of reach from the companion object, so I use the same class-name expression there directly, which keeps the message under the same tag.

A test should pin down three things. After a click, the logged source and both tab names should match, and a second click on the same tab should say `kept`. Each event branch should log its own action while the login call and the toast still happen as before. Recreating the activity with a page other than the first selected should show whether the mismatch warning fires, and an ordinary sequence of tab clicks should produce no such warning at all.

@@ -3,8 +3,11 @@
  * tab bar in step with it. One private index chooses the tab. Each click listener and the public
  * changeToTreadmill and changeToPower methods set that index and then call changeIndex, which
  * restyles every tab and moves the pager. Swiping is switched off, so changeIndex is the only path
- * that changes the page. From initViews until onDestroy it listens on EventBus, sending the user
- * to login on a token error and showing a toast on a server error.
+ * by which the user changes the page. From initViews until onDestroy it listens on EventBus,
+ * sending the user to login on a token error and showing a toast on a server error.
+ *
+ * Tab switches are logged with their source, and events with the action taken and the tab on
+ * screen, so that logcat alone shows how the user got to the current page.
  */
 package com.pelvitro.android.tuda.ui.home
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.pelvitro.android.common.activity.BaseFullActivity
 import com.pelvitro.android.common.kotlins.toast
 import com.pelvitro.android.tuda.R
@@ -47,13 +51,21 @@
      * 1: 跑步机
      */
     var trainingIndex = -1
+        set(value) {
+            // Logged in the setter because other classes can write this property too. An
+            // unchanged value is logged as well: it shows that nobody reset it in between.
+            Log.d(TAG, "trainingIndex: ${trainingName(field)} -> ${trainingName(value)}")
+            field = value
+        }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
+            Log.d(TAG, "onConfigurationChanged: landscape, ${describeState()}")
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
+            Log.d(TAG, "onConfigurationChanged: portrait, ${describeState()}")
         }
     }
 
@@ -78,44 +90,68 @@
         registerEventBus()
         vb.mMainViewPager.adapter = MainFragmentAdapter(this, fragments)
         vb.mMainViewPager.currentItem = 0
-        // With swiping disabled, the page can only change through changeIndex, so the tab bar
-        // cannot drift from the page shown.
+        // With swiping disabled, the user can only change the page through changeIndex. The
+        // callback reports a page that arrives any other way, such as from restored pager state,
+        // because the tab bar then highlights a different tab.
         vb.mMainViewPager.isUserInputEnabled = false
+        vb.mMainViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Compared with index, not shownIndex, because changeIndex moves the pager before
+                // it updates shownIndex.
+                if (position != index) {
+                    Log.w(
+                        TAG,
+                        "onPageSelected: pager shows ${tabName(position)}, " +
+                            "tab bar shows ${tabName(index)}"
+                    )
+                }
+            }
+        })
         // Styles the bar for the starting index 0 before any tab is clicked.
-        changeIndex()
+        changeIndex("initViews")
         vb.llTabDiscover.setOnClickListener {
             index = 0
-            changeIndex()
+            changeIndex("tab click")
         }
 
         vb.llTabTran.setOnClickListener {
             index = 1
-            changeIndex()
+            changeIndex("tab click")
         }
 
         vb.llTabCourse.setOnClickListener {
             index = 2
-            changeIndex()
+            changeIndex("tab click")
         }
 
         vb.llTabMine.setOnClickListener {
             index = 3
-            changeIndex()
+            changeIndex("tab click")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommonEvent) {
-        Log.d(TAG, "onEvent: ${event.code}")
         // Codes other than these two are only logged.
         when (event.code) {
             ResultCode.TOKEN_ERROR.code -> {
+                Log.w(
+                    TAG,
+                    "onEvent: ${event.code}, token error, opening login, ${describeState()}"
+                )
                 // Clears the stored basic info, then opens the login screen.
                 TudaApp.updateBasicInfo(null)
                 LoginActivity.startLogin(this)
             }
             ResultCode.SERVER_ERROR.code -> {
+                Log.w(
+                    TAG,
+                    "onEvent: ${event.code}, server error, showing toast, ${describeState()}"
+                )
                 toast(ResultCode.SERVER_ERROR.message)
+            }
+            else -> {
+                Log.d(TAG, "onEvent: ${event.code}, no action, ${describeState()}")
             }
         }
     }
@@ -127,23 +163,32 @@
     fun changeToTreadmill() {
         index = 1
         trainingIndex = 1
-        changeIndex()
+        changeIndex("changeToTreadmill")
     }
 
     fun changeToPower() {
         index = 1
         trainingIndex = 0
-        changeIndex()
+        changeIndex("changeToPower")
     }
 
     private var index = 0
+
+    /**
+     * The tab that the last changeIndex call put on screen, or -1 before the first call. Callers
+     * overwrite index before they call changeIndex, so the previous tab has to be kept here. It
+     * is used for logging only.
+     */
+    private var shownIndex = -1
 
     /**
      * Restyles all four tabs on every call, not just the old and new ones. For example, index 2
      * selects the course icon, makes its text black and bold, greys and unbolds the other three,
      * and then shows pager page 2.
-     */
-    private fun changeIndex() {
+     *
+     * source says what asked for the switch and only appears in the log.
+     */
+    private fun changeIndex(source: String) {
         vb.ivTabDiscover.isSelected = index == 0
         vb.ivTabTran.isSelected = index == 1
         vb.ivTabCourse.isSelected = index == 2
@@ -175,18 +220,71 @@
 
         vb.tvTabMine.setTypeface(null, if (index == 3) Typeface.BOLD else Typeface.NORMAL)
         vb.mMainViewPager.currentItem = index
-
+        // Must come before shownIndex is updated, because the message names the previous tab.
+        logTabChange(source)
+        shownIndex = index
+    }
+
+    private fun logTabChange(source: String) {
+        val change = if (shownIndex == index) {
+            "kept ${tabName(index)}"
+        } else {
+            "moved ${tabName(shownIndex)} -> ${tabName(index)}"
+        }
+        Log.d(
+            TAG,
+            "changeIndex: $source $change, trainingIndex=${trainingName(trainingIndex)}"
+        )
+    }
+
+    /**
+     * The state that the event and lifecycle messages share. It reads no views, so it can be
+     * called before bindLayout and after onDestroy.
+     */
+    private fun describeState(): String =
+        "tab=${tabName(shownIndex)}, trainingIndex=${trainingName(trainingIndex)}, " +
+            "finishing=$isFinishing"
+
+    /**
+     * Log names for the tab indexes, in the same order as fragments.
+     */
+    private fun tabName(position: Int): String = when (position) {
+        -1 -> "none"
+        0 -> "discover"
+        1 -> "training"
+        2 -> "course"
+        3 -> "mine"
+        else -> "unknown($position)"
+    }
+
+    /**
+     * Log names for the values of trainingIndex.
+     */
+    private fun trainingName(value: Int): String = when (value) {
+        -1 -> "none"
+        0 -> "power"
+        1 -> "treadmill"
+        else -> "unknown($value)"
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.d(TAG, "onDestroy")
+        // changingConfigurations tells a recreation apart from a real exit.
+        Log.d(
+            TAG,
+            "onDestroy: changingConfigurations=$isChangingConfigurations, ${describeState()}"
+        )
         // Pairs with registerEventBus in initViews.
         unregisterEventBus()
     }
 
     companion object {
         fun startHome(context: Context) {
+            // Names the caller, because several screens start Home and the task is cleared below.
+            Log.d(
+                HomeActivity::class.java.simpleName,
+                "startHome: requested by ${context.javaClass.name}"
+            )
             val intent = Intent(context, HomeActivity::class.java)
             // NEW_TASK lets a non-activity context start this screen, and CLEAR_TASK removes the
             // activities already in the task, so Home becomes its root.
